ComparisonOperator gets resolved from its int code whenever stored alert criteria are read back, and resolved again for its icon and label each time a comparison row is bound. Each fromValue call copies the whole constant array and scans it. Each icon or label request goes through a switch. Resolving a code, an icon or a label should be a constant-time lookup with no allocation, and the results must stay the same.

Today fromValue loops over ComparisonOperator.values() and returns the first constant whose getValue() matches, or null. In Java, values() returns a fresh clone of the constant array on every call. So each lookup allocates a six-element array and then compares one code at a time. getDrawableResId and getLabel each switch over this to pick a resource, and each carries a fallback for a constant the switch forgot. The icon, label and code are used to render comparison items, and decoding stored criteria probably calls fromValue once per criterion. These are repeated, short-lived calls, and the allocation and scan are pure overhead for a mapping that never changes.

I want a table built once, indexed directly by the code. It gets filled in a static initializer that runs after the constants exist. It is sized to the largest code plus one, so the loop stays correct if a code is ever added or renumbered, instead of hard-coding six. fromValue then does a bounds check and one array read. Slot 0 is never filled, so fromValue(0) still gives null. Negative codes and codes past the end are rejected before indexing, so they give null rather than throwing. I could have kept the loop and just cached values() in a static field. That still scans linearly, though, and it leaves the two switches alone.

For the icon and the label I move both resource ids into the constructor alongside the code, so each constant declares its code, drawable and string together. getDrawableResId becomes a field read, and getLabel becomes a single context.getString on the stored id. A missing resource now fails at compile time, since the constructor needs all three arguments. So the empty_image and empty-string fallbacks, and the comments explaining them, have no case left to serve and go away. The per-constant mapping stays exactly as the switches have it now, gt to comparison_gt and so on. The public signatures do not change. CreateAlertActivity's calls to getValue, getLabel(context), getDrawableResId and the LESS_THAN_OR_EQUAL_TO constant keep compiling and keep returning the same things.

Some examples. With the current lines, fromValue(4) allocates a copy of the six constants, compares codes 1 through 4 and returns LESS_THAN_OR_EQUAL_TO. With the table, 4 is within bounds and BY_VALUE[4] returns the same constant directly. fromValue(7) today scans all six and returns null. The table has length 7, so 7 fails the bound check and also returns null. fromValue(-1) is null in both versions.

A test should pin the round trip fromValue(op.getValue()) == op for every constant. It should check null for 0, 7, -1 and Integer.MAX_VALUE. It should also check that every constant yields the icon and label string that the old switches mapped it to.

@@ -9,21 +9,42 @@
 import com.torrador.newsapp.R;
 
 public enum ComparisonOperator {
-    GREATER_THAN(1),
-    GREATER_THAN_OR_EQUAL_TO(2),
-    LESS_THAN(3),
-    LESS_THAN_OR_EQUAL_TO(4),
-    EQUAL_TO(5),
-    NOT_EQUAL_TO(6);
+    GREATER_THAN(1, R.drawable.ic_alert_package_condition_gt, R.string.comparison_gt),
+    GREATER_THAN_OR_EQUAL_TO(2, R.drawable.ic_alert_package_condition_gteq, R.string.comparison_gteq),
+    LESS_THAN(3, R.drawable.ic_alert_package_condition_lt, R.string.comparison_lt),
+    LESS_THAN_OR_EQUAL_TO(4, R.drawable.ic_alert_package_condition_lteq, R.string.comparison_lteq),
+    EQUAL_TO(5, R.drawable.ic_alert_package_condition_eq, R.string.comparison_eq),
+    NOT_EQUAL_TO(6, R.drawable.ic_alert_package_condition_ne, R.string.comparison_ne);
+
+    /**
+     * Constants indexed by their code, built once so fromValue neither copies values() nor scans.
+     */
+    private static final ComparisonOperator[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (ComparisonOperator operator : values()) {
+            if (operator.value > max)
+                max = operator.value;
+        }
+        BY_VALUE = new ComparisonOperator[max + 1];
+        for (ComparisonOperator operator : values()) {
+            BY_VALUE[operator.value] = operator;
+        }
+    }
 
     /**
      * Code used in place of the constant when converting to and from ints; it is separate from the
      * ordinal, so reordering constants does not change it.
      */
     private final int value;
+    private final int drawableResId;
+    private final int labelResId;
 
-    ComparisonOperator(int value) {
+    ComparisonOperator(int value, int drawableResId, int labelResId) {
         this.value = value;
+        this.drawableResId = drawableResId;
+        this.labelResId = labelResId;
     }
 
     /**
@@ -31,11 +52,9 @@
      * gives null, so callers must handle null before calling getDrawableResId or getLabel.
      */
     public static ComparisonOperator fromValue(int value) {
-        for (ComparisonOperator operator : ComparisonOperator.values()) {
-            if (operator.getValue() == value)
-                return operator;
-        }
-        return null;
+        if (value < 0 || value >= BY_VALUE.length)
+            return null;
+        return BY_VALUE[value];
     }
 
     public int getValue() {
@@ -43,41 +62,10 @@
     }
 
     public int getDrawableResId() {
-        switch (this) {
-            case GREATER_THAN:
-                return R.drawable.ic_alert_package_condition_gt;
-            case GREATER_THAN_OR_EQUAL_TO:
-                return R.drawable.ic_alert_package_condition_gteq;
-            case LESS_THAN:
-                return R.drawable.ic_alert_package_condition_lt;
-            case LESS_THAN_OR_EQUAL_TO:
-                return R.drawable.ic_alert_package_condition_lteq;
-            case EQUAL_TO:
-                return R.drawable.ic_alert_package_condition_eq;
-            case NOT_EQUAL_TO:
-                return R.drawable.ic_alert_package_condition_ne;
-        }
-        // Reached only by a constant missing from the switch; it yields the empty_image drawable
-        // instead of failing.
-        return R.drawable.empty_image;
+        return this.drawableResId;
     }
 
     public String getLabel(Context context) {
-        switch (this) {
-            case GREATER_THAN:
-                return context.getString(R.string.comparison_gt);
-            case GREATER_THAN_OR_EQUAL_TO:
-                return context.getString(R.string.comparison_gteq);
-            case LESS_THAN:
-                return context.getString(R.string.comparison_lt);
-            case LESS_THAN_OR_EQUAL_TO:
-                return context.getString(R.string.comparison_lteq);
-            case EQUAL_TO:
-                return context.getString(R.string.comparison_eq);
-            case NOT_EQUAL_TO:
-                return context.getString(R.string.comparison_ne);
-        }
-        // The same fallback for labels: a constant without a case gets an empty string.
-        return "";
+        return context.getString(this.labelResId);
     }
 }
